The text reveal on this view runs exactly once, starting the moment the view is constructed. If the view is inflated before it is on screen, or a screen wants to replay the effect when it comes back into view, there is no way to start the reveal again. There is also no way to skip it and show the whole text straight away. Please let callers replay the reveal from the start with restartReveal() and jump to the fully revealed state with finishReveal(). Either call must cleanly take over from a reveal that is still running.

Today the constructor calls measure(0, 0) and then starts an anonymous thread. That thread increments the progress field, sleeps 40 ms and sends message 10010 to the handler. The loop condition is progress++ != 101, so the body runs for old values 0 through 100 and progress finishes at 102. The handler invalidates on its own thread, and onDraw clips the canvas to progress * (getMeasuredWidth() / 100) before drawing the text. The thread is created inline and nothing keeps a reference to it. The progress counter only ever goes up. So once the view exists, the animation is fixed: it plays once, takes about four seconds, and nothing outside the class can start it again or cut it short.

The missing piece is an entry point. A caller that wants to replay the reveal needs progress set back to zero and a fresh ticking thread. A caller that wants to skip needs progress pushed past 100 and the old thread kept from overwriting it. Both need a way to stop the thread that is already running. Without that, two threads would increment the same field and the clip would jump about. The old thread would also keep advancing progress after a skip.

I will move the thread start out of the constructor into a private startReveal() that the constructor calls. That method is also the body of the public restartReveal(). To retire old threads I use a generation counter, revealGeneration. Each startReveal() bumps it and hands the new value to its thread. Before each step the thread compares its own number with the field and returns if they differ. finishReveal() bumps the counter as well, then sets progress to 101, so any running thread stops at its next check.

The code suggests another route: interrupting the old thread. The existing catch for InterruptedException only prints the stack trace and keeps looping. Relying on interrupts would mean changing that handling, and a superseded thread could still slip in one more increment. The generation check leaves the catch block exactly as it is. It also works whether the old thread is asleep or between steps.

A race remains between the check and the write. The old thread could pass its check just before a restart and then write a stale value over the new reveal's progress. That would make the clip flash for one 40 ms step. To close it, the check and the write to progress happen inside synchronized (LittleTextView.this). startReveal() and finishReveal() change revealGeneration and progress under the same lock. For the same reason the thread no longer increments the shared field itself. It counts with a local step using the same step++ != 101 test and assigns progress = step. A stale thread therefore never touches progress after it has been superseded. onDraw reads progress on the UI thread without the lock, so I make the field volatile so the latest value is seen.

The values during a reveal stay the same as now. The body runs with step going from 1 to 101, progress is set to each of those before the sleep, and the message follows the sleep, as today. The one difference is that progress ends at 101, because the final failing test only increments the local step. Before, the trailing increment left progress at 102. Both values clip past the full width, so the finished drawing looks the same. For a view measured 200 pixels wide, progress 50 clips at 100 pixels under both versions. At the end, the clip edge is 204 pixels today and 202 pixels afterwards, which shows the whole text either way. finishReveal() also uses 101, the same value a reveal that ran to completion leaves behind.

There are some edge cases. The constructor still calls startReveal() after the field initializers have run, so the handler, progress and revealGeneration are set before the first thread starts. The inline comment there is adjusted to say so. A superseded thread may still send one message after its sleep. That only causes an extra invalidate, which is harmless. Both public methods call invalidate() directly, so they are meant for the UI thread, and their comments say so. Calling finishReveal() twice, or restartReveal() many times in quick succession, simply leaves the latest generation in charge. Each restart starts a new thread while the old ones exit within one step. The header comment of the class currently says the reveal starts at construction and not on a later call. That is no longer the whole story, so I rewrite it to mention the two new methods.

Callers that do nothing new see the same behaviour as before. The reveal still starts in the constructor with the same 40 ms steps and the same btn_normal colour. onDraw is untouched.

A test should check a few things. Immediately after restartReveal(), progress is 0, and it rises again to 101 after about four seconds. After finishReveal(), progress stays at 101 even if a reveal was mid-way and sleeping. And restarting while a reveal is at, say, step 60 never lets progress go back above the new thread's value once the old thread's next step comes round.

@@ -1,9 +1,10 @@
 /*
  * Reveals the view's own text from left to right by clipping the canvas to a growing fraction of
- * its width. The constructor starts a background thread that raises progress every 40 ms and sends
- * message 10010 to the handler, which invalidates the view on the thread that created it; onDraw
- * reads progress to size the clip. The reveal starts at construction, not on a later call, and
- * draws the text in the btn_normal color.
+ * its width. A background thread raises progress every 40 ms and sends message 10010 to the
+ * handler, which invalidates the view on the thread that created it; onDraw reads progress to size
+ * the clip. The reveal starts at construction; restartReveal() plays it again from an empty clip
+ * and finishReveal() shows the whole text at once, both stopping any reveal still running. The
+ * text is drawn in the btn_normal color.
  */
 package com.android.ks.orange.views;
 
@@ -24,28 +25,18 @@
         super(context, attrs);
         //获得自身的宽高
         measure(0, 0);
-        // The handler and progress field initializers have already run here, because field
-        // initializers execute right after the super call, so the thread always finds the handler
-        // set.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The test uses the value before the increment, so old values 0 through 100 run
-                // the body 101 times, about four seconds, and progress ends at 102.
-                while (progress++ != 101) {
-                    try {
-                        Thread.sleep(40);
-                        handler.sendEmptyMessage(10010);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The handler, progress and revealGeneration field initializers have already run here,
+        // because field initializers execute right after the super call, so the thread always
+        // finds the handler set.
+        startReveal();
     }
 
-    int progress = 0;
+    // Written by the reveal thread under the view's lock and read by onDraw on the UI thread.
+    volatile int progress = 0;
+
+    // Raised each time a reveal starts or is finished early; a thread whose number no longer
+    // matches stops without touching progress again.
+    private int revealGeneration = 0;
 
     Handler handler = new Handler() {
         @Override
@@ -57,6 +48,57 @@
             }
         }
     };
+
+    /**
+     * Plays the reveal again from an empty clip. Any reveal still running stops at its next step.
+     * Call on the UI thread.
+     */
+    public void restartReveal() {
+        startReveal();
+        invalidate();
+    }
+
+    /**
+     * Stops any running reveal and shows the whole text at once. Call on the UI thread.
+     */
+    public void finishReveal() {
+        synchronized (this) {
+            revealGeneration++;
+            progress = 101;
+        }
+        invalidate();
+    }
+
+    private void startReveal() {
+        final int generation;
+        synchronized (this) {
+            generation = ++revealGeneration;
+            progress = 0;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The test uses the step before the increment, so old values 0 through 100 run
+                // the body 101 times, about four seconds, and the last progress set is 101.
+                int step = 0;
+                while (step++ != 101) {
+                    synchronized (LittleTextView.this) {
+                        if (generation != revealGeneration) {
+                            return;
+                        }
+                        progress = step;
+                    }
+                    try {
+                        Thread.sleep(40);
+                        handler.sendEmptyMessage(10010);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
